The two row renderers each carry an identical copy of the dirty-flag calculation for the item scope and index. That includes an explanation that sits in only one of them. The calculation should live in one place, so movie and series rows cannot drift apart when it changes.

Both `seriesItemContent` and `vodItemContent` open with the same two steps, line for line. The first step runs only when `changed & 6` is zero. It asks `composer.f(lazyItemScope)` and ORs in 4 or 2, and otherwise `changed` is kept as is. The second step runs only when `changed & 0x30` is zero. It asks `composer.d(index)` and ORs in 32 or 16.

The series copy carries comments explaining the bit layout, and the movie copy carries almost none. Any later fix to the flag logic has to be made twice. A reader of the movie path also has to compare the two by eye to trust that they match.

I want one private static helper that takes the scope, index, composer and incoming flags and returns the dirty value. Each renderer then starts with a single `int dirty = rowDirtyFlags(...)` line. The index-slot explanation moves onto the helper, so it covers both row kinds.

I keep the `composer.T(dirty & 1, (dirty & 0x93) != 146)` check inside each renderer, and its mask comment in the series renderer. That check decides whether the body runs, and the body is different per kind. Folding the skip decision into the helper as well would mean passing the body in. That is a much larger reshaping than the duplication calls for.

The helper must call `composer.f` before `composer.d`, and only under the same guards. The composer may well record these calls in order, so the order has to be exactly what both renderers do today.

Take `changed` 0 with both queries false. Today the result is 2, then 2 | 16 = 18, and the row draws. The helper gives the same 18. Take `changed` 146. Then 146 & 6 is 2 and 146 & 0x30 is 16, so neither query runs. The value stays 146 and reaches `composer.W()`, before and after.

Nothing public changes. `invoke`, the constructor and both static helpers keep their signatures, so the two constructions in the home list builder behave as before. A test could drive each renderer with `changed` values 0 and 146 against a recording composer. It would check that `f` and `d` are called in the same order and that draw or skip matches the current behaviour.

@@ -35,19 +35,19 @@
         this.viewModel = mainViewModel;
     }
 
-    public static final Unit seriesItemContent(List list, MainViewModel mainViewModel, LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        // Marks which inputs changed so the row can be skipped when nothing did.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index slot uses bits 16 and 32: d(index) true sets 32, otherwise 16, unless the
-        // caller already set either bit.
+    // Marks which inputs changed so the row can be skipped when nothing did. The scope slot uses
+    // bits 2 and 4; the index slot uses bits 16 and 32: d(index) true sets 32, otherwise 16,
+    // unless the caller already set either bit.
+    private static int rowDirtyFlags(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    public static final Unit seriesItemContent(List list, MainViewModel mainViewModel, LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = rowDirtyFlags(lazyItemScope, index, composer, changed);
         // Mask 0x93 keeps bits 1, 2, 16 and 128, and the body is skipped only when exactly 2, 16
         // and 128 remain. From changed 0 with f and d false, dirty is 18, and 18 & 0x93 is 18, so
         // the row draws; changed 146 stays 146 and goes to W.
@@ -90,16 +90,7 @@
     }
 
     public static final Unit vodItemContent(List list, MainViewModel mainViewModel, LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        // Marks which inputs changed so the row can be skipped when nothing did.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = rowDirtyFlags(lazyItemScope, index, composer, changed);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             VodRow itemState = (VodRow) list.get(index);
             composer.c0(173136309);
